When a stored UserInfo cannot be read back from a parcel, the failure reaches the caller but the parcel's read position stays wherever reading broke off. That may be partway through the object or beyond its end. A caller that handles the exception and goes on to the next value in the same parcel then starts at the wrong offset and gets garbage or a second, misleading failure. After a failed read of the object's fields, the parcel should stand at the end of that object. The same exception should still be thrown, and successful reads must give exactly what they give today.

createFromParcel starts by asking SafeParcelReader.validateObjectHeader for the end offset of the object's payload and keeps it in validatedDataPosition. It then collects the fields and finishes with SafeParcelReader.ensureAtEnd, which throws if reading ran past that offset. The check is right, but it only reports the problem. Nothing on the way out touches the parcel, so the read position stays where the bad field left it.

That matters because a Parcel is a shared cursor. A UserInfo is often only one value among several, and whoever reads the next one depends on this creator stopping at the boundary. On success it does. On failure the boundary is already known, since validateObjectHeader has returned it, yet that knowledge is lost when the exception leaves the method. A caller that catches the exception, treats this user as unreadable and carries on has no way to find the right offset again.

Take an object whose end offset is 100 and whose last field claims a length that carries the position to 108. ensureAtEnd throws, and under the present lines the parcel is left at 108, eight bytes into whatever follows. With the new lines the same exception comes out, but the position is 100, which is where the next value begins. The opposite case is a field rejected early, say with the position at 44. The reader methods probably throw when a field's length does not suit its type, and today the parcel would stay at 44. Afterwards it also stands at 100.

The fix belongs around the whole field read, because a failure can come from any field or from the final check. I move that work into a private method, readFields, which takes the parcel and the end offset. createFromParcel calls it inside a try, and on a RuntimeException sets the data position to validatedDataPosition and rethrows. Wrapping the existing body in place would do the same job, but it would push the entire field loop one level deeper for no gain, and the recovery step would sit far from the line that computes the offset it needs.

I considered going back to the start of the object instead of on to its end. That would let a caller retry, but the same bytes would fail in the same way, and the caller would still not know how far to skip. The end offset is the only position from which reading can usefully continue, and it is also where a successful read finishes, so both outcomes now leave the parcel in the same place. Returning null or a half-filled UserInfo is not an option either, since it would hide a damaged object from callers that now see an exception.

One failure stays outside the try on purpose. If validateObjectHeader itself throws, there is no trustworthy end offset to move to, so the position is left alone as it is today. I catch RuntimeException because the method declares no checked exceptions, and I rethrow the same instance, so its type, message and stack trace are untouched. The UserInfo constructor also runs inside readFields. Should it ever throw, the position is already at the end by then and setting it again is harmless.

Callers on the normal path notice nothing. UserInfo.CREATOR is assigned a new UserInfoCreator, and that keeps compiling because the public methods keep their signatures. The argument order of the constructor call is unchanged too. The comment about the end offset speaks of a loop that now sits in readFields, so it should name that method, and the description at the top should state the new guarantee.

A test should write a UserInfo whose last field overruns the object, followed by a known int. It should expect the exception, then check that dataPosition equals the object's end and that the int reads back correctly. A second case should break a field early in the object and check the same two things. A third should round-trip a valid object followed by an int, to pin down that success is unaffected.

@@ -3,6 +3,9 @@
  * emits. Ids 1 to 4, 6, 8 and 10 are strings, 5 and 7 are booleans, and 9 is the int expiry. Every
  * value starts at null, false or 0, so an absent field takes that default. Unknown ids are skipped
  * so the read position still reaches the object end.
+ *
+ * If the fields cannot be read, the exception goes on to the caller, but the read position is moved
+ * to the object end first. Whatever follows this object in the parcel can then still be read.
  */
 package auth.credentials;
 
@@ -14,8 +17,24 @@
 public final class UserInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Returns the end offset of this object's payload; the loop must not read beyond it.
+        // Returns the end offset of this object's payload; readFields must not read beyond it. If
+        // this call throws, no end offset is known and the position is left alone.
         int validatedDataPosition = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, validatedDataPosition);
+        } catch (RuntimeException e) {
+            // A bad field can leave the position short of the end offset or past it. Both would
+            // misalign the next read from this parcel.
+            parcel.setDataPosition(validatedDataPosition);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and the end offset and builds the UserInfo.
+     * When this throws, the position can be anywhere; createFromParcel corrects it.
+     */
+    private static UserInfo readFields(Parcel parcel, int validatedDataPosition) {
         String uid = null;
         String email = null;
         String displayName = null;
@@ -67,7 +86,7 @@
                     break;
             }
         }
-        // Throws if reading ran past the end offset.
+        // Throws if reading ran past the end offset. It does not move the position back itself.
         SafeParcelReader.ensureAtEnd(parcel, validatedDataPosition);
         // Argument order follows UserInfo's constructor.
         return new UserInfo(uid, email, displayName, photoUrl, emailVerified, tenantId, anonymous, accessToken, expiry, refreshToken);
